When AutoChangeOrientationLinearLayout has a width or height configured for only one screen orientation, that size stays after rotating to the other one. The result therefore depends on the orientation the screen started in. A dimension left unset for an orientation should go back to the view's own layout size there. Sizes that callers set themselves, and layouts configured for both orientations, should behave as they do today.

applySizeAndPadding picks the portrait or landscape value for each dimension and writes it into the layout params, unless the value is -3, which marks an unset dimension. In that case it does nothing, which is only right if the params still hold their own size. Once the other orientation has written its configured value, the original width or height is gone, and skipping the write leaves the wrong size in place.

Take params with width MATCH_PARENT (-1), landscapeWidth 200 and portraitWidth unset. In portrait the width is -1, and in landscape it becomes 200. Back in portrait, the present lines see -3 and leave the width at 200. With the new logic, entering landscape stores -1 in ownWidth before writing 200, and returning to portrait puts -1 back. The mirrored case, with only a portrait value, has the same fault: a view that starts in landscape keeps its own size, while one that arrives there from portrait keeps the portrait size.

I save the size at the moment a configured value replaces it, rather than reading it once up front. The params can be replaced or modified during the view's life, so an early copy could be out of date. Saving only when lp.width differs from the configured value also makes repeated calls for the same orientation safe, because a second landscape pass finds 200 already there and does not store 200 as the view's own width. Resetting unset dimensions to WRAP_CONTENT would be shorter, but it would discard whatever size the layout declares.

Restoring needs one more condition. If a caller sets the width to 300 while landscape is active, the present code keeps 300 on the return to portrait, and that should remain so. I therefore restore only when the params still hold the other orientation's configured value, and I clear the saved size either way so that it cannot leak into a later pass. A caller who explicitly sets exactly 200 in landscape cannot be told apart from the configured value, so that width is restored to the saved one; I accept that. When both orientations are configured, say 100 and 200, the restore branch is never reached and the results match today's. Params that are null or not MarginLayoutParams still skip the size changes, and the existing requestLayout call covers restored sizes as well.

Height has the same problem and gets the same treatment, with its own saved value, because one dimension may be configured while the other is not. BeautyImmersiveAdjustLandscapeHeightDimensionLayout extends this class and probably adjusts the height itself, so it is worth checking how it interacts with the restore. Tests should pin down the round trip from portrait to landscape and back with only a landscape size, the mirrored case, two consecutive landscape passes before returning, and a caller's own width of 300 surviving the rotation.

@@ -33,6 +33,13 @@
     private var landscapeWidth: Int = -3
     private var portraitHeight: Int = -3
     private var landscapeHeight: Int = -3
+
+    /**
+     * The size the layout params had before a configured dimension replaced it, restored in an
+     * orientation that leaves the dimension unset. -3 while nothing is saved.
+     */
+    private var ownWidth: Int = -3
+    private var ownHeight: Int = -3
 
     /**
      * Paddings default to 0, so a missing attribute still resets that side when applied.
@@ -185,8 +192,32 @@
         // When the params are null or not MarginLayoutParams, the size changes are skipped but
         // padding is still set.
         val lp = layoutParams as? MarginLayoutParams
-        (if (isPortrait) portraitWidth else landscapeWidth).takeIf { it != -3 }?.let { lp?.width = it }
-        (if (isPortrait) portraitHeight else landscapeHeight).takeIf { it != -3 }?.let { lp?.height = it }
+        if (lp != null) {
+            val newWidth = if (isPortrait) portraitWidth else landscapeWidth
+            val otherWidth = if (isPortrait) landscapeWidth else portraitWidth
+            if (newWidth != -3) {
+                if (lp.width != newWidth) {
+                    ownWidth = lp.width
+                    lp.width = newWidth
+                }
+            } else if (ownWidth != -3) {
+                // A size set by someone else in the meantime is kept.
+                if (lp.width == otherWidth) lp.width = ownWidth
+                ownWidth = -3
+            }
+
+            val newHeight = if (isPortrait) portraitHeight else landscapeHeight
+            val otherHeight = if (isPortrait) landscapeHeight else portraitHeight
+            if (newHeight != -3) {
+                if (lp.height != newHeight) {
+                    ownHeight = lp.height
+                    lp.height = newHeight
+                }
+            } else if (ownHeight != -3) {
+                if (lp.height == otherHeight) lp.height = ownHeight
+                ownHeight = -3
+            }
+        }
 
         // Requests layout so the new width and height on the params take effect.
         requestLayout()
